The section banners in a freshly generated config do not come out alike. Account, Database and Commands leave an empty line between the banner's description and the section key. Verification and Messages put the description directly above the key. The cause is that each banner is a separately hand-typed comment, and some end with a line break while others do not. Every section banner should render with identical spacing, matching the per-key comments, which sit directly above their key. Adding or renaming a section later should not depend on retyping a 51-column box by hand.

When the file is missing, the default tree is built in `loadDefaults`. Each top-level section (`account`, `verification`, `database`, `commands`, `messages`) gets its banner through `this.conf.setComment(section, text, YamlCommentFormat.RAW)`. The text is a concatenation of string literals: five `"\n"` pieces, a five-line box made of `# +---…---+` and `# |   …   |` rows with the title centred by hand, and one or two `# ` description lines. The nearby comment explains that RAW comments are written exactly as given. That is why the literals carry their own `#` prefixes, and why the leading newlines produce the blank lines above each banner.

Because RAW text is written verbatim, the last character of each literal matters. The `account`, `database` and `commands` banners end in `"# Settings ...\n"`. The `verification` banner ends in `"# Settings used to enable session verification and encryption."` and the `messages` banner ends in `"# Available placeholders: %player%, %message%, %commands%"`, neither with a trailing newline. The dumper then writes the section key on its own line. So three sections get an extra empty line between the description and `account:` / `database:` / `commands:`, and two do not. Nothing about the sections justifies this. It is copy-and-paste drift, and the five blocks were never forced to agree.

I want the target layout to match the rest of the file. Every ordinary key comment uses `BLANK_LINE`, which puts the empty line before the comment, and the comment then sits directly on top of its key. The banners should behave the same way: blank lines above, the description directly above the section key. So the correct form is the one `verification` and `messages` already have, with no trailing line break.

I could just delete the three stray `\n` characters. That fixes today's output but leaves the cause in place. Five near-identical literals of 11 or 12 lines still have to be kept in step by eye, including the title rows, whose padding was counted by hand to fill 51 columns. The next section someone adds will be typed in fresh and can drift again. I would rather have one private method produce the banner text, and have each section call it with its key, title and description lines. Then the spacing, the box and the `#` prefixes are decided in exactly one place.

The method takes the section path, the title, and the description as varargs, because `messages` has two description lines and the others have one. It builds the string in a `StringBuilder`. First come five newlines, then the border row, an empty box row, the title row, another empty row and the border. After that come the description lines, each prefixed with `# ` and joined by `\n` with no line break after the last. Finally it calls `this.conf.setComment(section, ..., YamlCommentFormat.RAW)`, so the format and the call into the library are unchanged.

The centring has to reproduce the existing boxes exactly, so the visible shape of the banners only changes where it was inconsistent. The inner width is 51: the empty rows are `# |` followed by 51 spaces and `|`. For "Account", the literal has 22 spaces, the title, and 22 spaces. For "Verification" it has 20 spaces on the left and 19 on the right. For "Database", "Commands" and "Messages" it has 22 on the left and 21 on the right. So the existing convention puts the extra space on the left when the remainder is odd. I compute the left padding as `(width - title.length() + 1) / 2` and the right padding as whatever remains. Checking: Account gives (51 − 7 + 1) / 2 = 22 on the left and 51 − 7 − 22 = 22 on the right. Verification gives (51 − 12 + 1) / 2 = 20 and 51 − 12 − 20 = 19. Database gives (51 − 8 + 1) / 2 = 22 and 21. All match the literals character for character.

To take one example through both versions: for `account` today, the stored comment is five newlines, the box, and `# Settings used to sign in to the bot account.` followed by a newline. The generated file therefore shows the description, an empty line, then `account:`. With the method, the stored comment is the same five newlines and the same box. It ends at `# Settings used to sign in to the bot account.` with no newline, so `account:` follows directly. For `verification`, the comment text is identical before and after, because it already had no trailing newline and its title row already used 20/19 padding. That is a useful sanity check that the method reproduces a correct banner byte for byte.

The `messages` case is the one that exercises the varargs. Its two description lines, "Message formats! Some messages use placeholders. Available placeholders are stated in the comments." and "Available placeholders: %player%, %message%, %commands%", come out as two `# `-prefixed lines separated by a single `\n`, and the last one has nothing after it. That matches the current literal exactly.

I use `String.repeat` for the dashes, spaces and leading newlines. It belongs to the standard library, and the plugin almost certainly targets a Java release that has it, given the modern Minecraft it bridges to. No new import is needed. `StringBuilder` and `String` are in `java.lang`, and `YamlCommentFormat` is already imported.

The method has one edge case: a title longer than the inner width would make the padding negative, and `repeat` would throw `IllegalArgumentException`. All titles are constants written in this class, and the longest, "Verification", has 12 characters, so this cannot happen with the current calls. I will not add handling for a case no caller can reach. The width lives in a local `final int`, so widening the box later means changing a single number.

Order is preserved. Each call sits exactly where its `setComment` used to be, between the last key of the previous section and the first key of its own. Since `setComment` is still called on the same path with the same RAW format, the insertion order that decides key order in the saved file does not change. The header, the `version` comment and all per-key comments are untouched.

Comments need mending too. The comment above the `account` banner describes how RAW text carries its own `#` and leading newlines. After the change that belongs on the method that builds the text, so I move it there and extend it to say that the last description line ends without a break and so sits directly above the key. At the first call site I leave a short note that banners all go through one method.

This only affects files generated from now on. Existing files are loaded with comments and never rewritten, as the header promises. So users with the old spacing keep it, and nothing a server or saved data relies on changes. The keys, values, header and `version` are the same, and `Config`, which extends this class and reads from `conf` after `super(path)`, sees an identical tree.

A test should generate a config into a temporary path and read the raw text back. It should assert that each of the five section keys is immediately preceded by its description line with no empty line between them. It should assert that every box row between the `|` characters is exactly 51 characters wide. It should also assert that the Verification title row has 20 spaces before the title and 19 after, which pins the rounding direction.

@@ -113,21 +113,9 @@
                 .set(false)
                 .comment("Reveals Trixnity log messages. Useful for debugging.");
 
-        // RAW comments are written exactly as given, so the text carries its own '#' prefixes, and
-        // the leading newlines create the blank lines above each section banner.
-        this.conf.setComment("account", (
-                "\n" +
-                        "\n" +
-                        "\n" +
-                        "\n" +
-                        "\n" +
-                        "# +---------------------------------------------------+\n" +
-                        "# |                                                   |\n" +
-                        "# |                      Account                      |\n" +
-                        "# |                                                   |\n" +
-                        "# +---------------------------------------------------+\n" +
-                        "# Settings used to sign in to the bot account.\n"
-        ), YamlCommentFormat.RAW);
+        // Section banners all go through sectionBanner so every section gets identical spacing.
+        this.sectionBanner("account", "Account",
+                "Settings used to sign in to the bot account.");
 
         this.conf.path("account.homeserver")
                 .set("https://matrix.example.org")
@@ -149,19 +137,8 @@
                 .set("!sdfDsdfsA:matrix.example.org")
                 .comment("Internal ID of room to send messages to.");
 
-        this.conf.setComment("verification", (
-                "\n" +
-                        "\n" +
-                        "\n" +
-                        "\n" +
-                        "\n" +
-                        "# +---------------------------------------------------+\n" +
-                        "# |                                                   |\n" +
-                        "# |                    Verification                   |\n" +
-                        "# |                                                   |\n" +
-                        "# +---------------------------------------------------+\n" +
-                        "# Settings used to enable session verification and encryption."
-        ), YamlCommentFormat.RAW);
+        this.sectionBanner("verification", "Verification",
+                "Settings used to enable session verification and encryption.");
 
         // Stored as a string, so it must match an enum constant name exactly, for example "KEY";
         // any other text fails to parse as that type.
@@ -173,19 +150,8 @@
                 .set("AaAA aaAa AAaa...")
                 .comment("Token (either a key or passphrase) to verify bridge session.");
 
-        this.conf.setComment("database", (
-                "\n" +
-                        "\n" +
-                        "\n" +
-                        "\n" +
-                        "\n" +
-                        "# +---------------------------------------------------+\n" +
-                        "# |                                                   |\n" +
-                        "# |                      Database                     |\n" +
-                        "# |                                                   |\n" +
-                        "# +---------------------------------------------------+\n" +
-                        "# Settings used for database configuration.\n"
-        ), YamlCommentFormat.RAW);
+        this.sectionBanner("database", "Database",
+                "Settings used for database configuration.");
 
         // Also a plain string that must match an enum constant name, such as "H2"; values like
         // "h2" or "MySQL" do not match.
@@ -209,19 +175,8 @@
                 .set("pass")
                 .comment("Database login password. Only used with MARIADB and POSTGRESQL.");
 
-        this.conf.setComment("commands", (
-                "\n" +
-                        "\n" +
-                        "\n" +
-                        "\n" +
-                        "\n" +
-                        "# +---------------------------------------------------+\n" +
-                        "# |                                                   |\n" +
-                        "# |                      Commands                     |\n" +
-                        "# |                                                   |\n" +
-                        "# +---------------------------------------------------+\n" +
-                        "# Settings for bridge commands.\n"
-        ), YamlCommentFormat.RAW);
+        this.sectionBanner("commands", "Commands",
+                "Settings for bridge commands.");
 
         // The comment goes on the section node, and setChild creates the keys beneath it, here
         // commands.list.format and commands.list.enabled.
@@ -255,20 +210,9 @@
                 .set("⛔ Command disabled! Please contact an administrator.")
                 .comment("Message sent to Matrix when a performed command is disabled.");
 
-        this.conf.setComment("messages", (
-                "\n" +
-                        "\n" +
-                        "\n" +
-                        "\n" +
-                        "\n" +
-                        "# +---------------------------------------------------+\n" +
-                        "# |                                                   |\n" +
-                        "# |                      Messages                     |\n" +
-                        "# |                                                   |\n" +
-                        "# +---------------------------------------------------+\n" +
-                        "# Message formats! Some messages use placeholders. Available placeholders are stated in the comments.\n" +
-                        "# Available placeholders: %player%, %message%, %commands%"
-        ), YamlCommentFormat.RAW);
+        this.sectionBanner("messages", "Messages",
+                "Message formats! Some messages use placeholders. Available placeholders are stated in the comments.",
+                "Available placeholders: %player%, %message%, %commands%");
 
         // Every message entry follows the same shape: a section comment plus a format string and
         // an enabled boolean child.
@@ -310,4 +254,34 @@
                 .setChild("format", "🪦 %message%")
                 .setChild("enabled", true);
     }
+
+    /**
+     * Attaches the boxed banner comment to a top-level section. RAW comments are written exactly
+     * as given, so the text carries its own '#' prefixes, and the leading newlines create the blank
+     * lines above the banner. The last description line ends without a line break, so it sits
+     * directly above the section key, like the per-key comments do.
+     */
+    private void sectionBanner(String section, String title, String... description) {
+        final int width = 51;
+        String border = "# +" + "-".repeat(width) + "+\n";
+        String empty = "# |" + " ".repeat(width) + "|\n";
+        // Odd leftover space goes on the left, matching the existing banner layout.
+        int left = (width - title.length() + 1) / 2;
+        int right = width - title.length() - left;
+
+        StringBuilder banner = new StringBuilder("\n".repeat(5));
+        banner.append(border)
+                .append(empty)
+                .append("# |").append(" ".repeat(left)).append(title).append(" ".repeat(right)).append("|\n")
+                .append(empty)
+                .append(border);
+
+        for (int i = 0; i < description.length; i++) {
+            if (i > 0)
+                banner.append('\n');
+            banner.append("# ").append(description[i]);
+        }
+
+        this.conf.setComment(section, banner.toString(), YamlCommentFormat.RAW);
+    }
 }
